A text sprite can glide to a target with moveTo, and a dismissing sprite hides itself when it arrives, but nothing outside the sprite can tell when a glide has finished. There is no way to ask whether it is still moving and no way to cancel it. A scene that wants to chain animations, or update something once a score text has landed, has to guess frame counts. Callers should be able to register something that is told when a move reaches its target, query whether a move is running, and stop a move where it stands.

Today moveTo works out a target in scaled coordinates, a direction for each axis and a per-frame step, and sets the private flag moving. Each onDraw then advances locationX and locationY by one step and clamps each axis to the target so the last step cannot overshoot. When both axes equal the target, moving goes back to false and, if moveDismiss is set, the sprite turns off clickable and visible. All of that state is private. There is no accessor for moving and no hook at the arrival point, so the only observable sign that a move ended is that the sprite stops changing position, or that it disappears in the dismiss case.

The natural place to report arrival is the block in onDraw where moving is cleared. It already runs exactly once per completed move, and it already carries one piece of arrival behaviour, the dismiss. I will add a small listener interface nested in ACTextSprite, with one method that receives the sprite, and a private field for the current listener with a public setter. In the arrival block, after moving is cleared and after the dismiss has run, the listener is called when one is set. The nested interface keeps the new type next to the sprite that fires it, which suits a class whose whole job is this motion.

I considered having callers poll instead, which needs only a public isMoving. I will add that accessor as well, because a scene sometimes only needs to ask, for instance before starting a new glide. Polling alone would force every scene to keep checking on each frame, though, and the sprite already knows the exact moment. A callback also lets a caller start the next move from inside the notification. Because moving is already false when the listener runs, a moveTo called there sets moving back to true and computes fresh steps, and the following draw continues from the target it just reached.

The order inside the arrival block matters. The dismiss runs first, so a listener on a dismissing sprite sees it already hidden and unclickable. That is the state the sprite will stay in, and a listener that wants it back can set it visible again through the base class. Calling the listener last also means it sees locationX and locationY equal to the clamped target, never an overshoot.

For cancelling, I will add a stopMove that only clears moving. The sprite stays at whatever position the last frame left it. It is not dismissed and the listener is not called, because it never reached the target. Firing the listener on a cancel would make it impossible to tell arrival from interruption without a second argument, and a caller that cancels already knows it did. Calling stopMove when nothing is moving is harmless, since it just writes false again. A moveTo issued while a move is running behaves as before: it replaces the target and steps, and the abandoned move is not reported.

The listener lives in the field across moves, so a caller registers it once and it fires on each arrival. Passing null removes it. Nothing changes for sprites that never set a listener. The null check skips the call, and the position, clamping, dismiss and drawing logic are untouched, so the constructor calls that build buttons and the Player's score text keep behaving exactly as they do now. The callback runs on whatever thread calls onDraw, probably the drawing thread, and I will say so in the interface comment so callers don't touch views from it carelessly.

Here is an example at scale 1. A sprite at (0,0) gets moveTo(300, 0, 10). The distance is 300, so stepX is 300 * 10 / 300 = 10. stepY computes to 0 and its signum is also 0. Under the present lines, after thirty draws locationX is 300, moving is false, and with moveDismiss set the sprite is hidden, but no caller learns of it. Under the new lines the same thirty draws happen, and on the thirtieth the listener is called once with the hidden sprite. isMoving returns true for the first twenty-nine frames and false afterwards.

A second case is a target equal to the current position. The distance is clamped to 1 and both steps are 0. On the first draw each axis clamps to the target, arrival is detected, and the listener fires then, not synchronously inside moveTo. That keeps notification on one path, and a caller can register the listener before or after moveTo within the same frame.

I also need to fix the comments. The onDraw comment says the move ends when both axes have arrived. It should also say that the finish listener is told, and that it is told after the dismiss.

A test should pin down several things. A listener fires exactly once on the frame the target is reached and not before. With moveDismiss set, the sprite is already invisible when the listener runs. stopMove halts the sprite mid-way without calling the listener, and further draws leave its position alone. A moveTo issued from within the listener starts a new glide. isMoving tracks all of these transitions. The existing glide test with moveTo(300, 0, 10) and setMoveDismiss(true) can be extended to count callbacks over thirty-one draws.

@@ -38,9 +38,21 @@
 	
 	private boolean moveDismiss = false;
 	
+	/** 移动结束监听 */
+	private OnMoveFinishListener moveFinishListener = null;
+	
 	public static final int LOCATION_ADD = 1;
 	
 	public static final int LOCATION_REDUCE = 2;
+	
+	/**
+	 * Told when a move started by moveTo reaches its target. It is called from onDraw, so it
+	 * runs on the drawing thread, after moving has been cleared and after any dismiss, and it
+	 * may start the next move with moveTo.
+	 */
+	public interface OnMoveFinishListener {
+		void onMoveFinish(ACTextSprite sprite);
+	}
 
 	public ACTextSprite(Context context, int locationX, int locationY,
 			int cmdType, int toScene, EngineImage upImage, EngineImage downImage,
@@ -59,6 +71,13 @@
 	
 	public boolean isMoveDismiss() {
 		return moveDismiss;
+	}
+	
+	/**
+	 * True from moveTo until the target is reached or stopMove is called.
+	 */
+	public boolean isMoving() {
+		return moving;
 	}
 	
 	/**
@@ -119,7 +138,7 @@
 		
 		// The sprite advances one step per draw call, so speed is in pixels per frame. Each axis
 		// is clamped to the target so the last step cannot overshoot; the move ends when both
-		// axes have arrived.
+		// axes have arrived, and then the finish listener is told, after any dismiss.
 		if (moving) {
 			
 			locationX += stepX;
@@ -164,6 +183,12 @@
 					clickable = false;
 					
 					visible = false;
+				}
+				
+				// The listener runs last, so it sees the final position and may start the next move.
+				if (moveFinishListener != null) {
+					
+					moveFinishListener.onMoveFinish(this);
 				}
 			}
 			
@@ -190,5 +215,20 @@
 	public void setMoveDismiss(boolean moveDismiss) {
 		this.moveDismiss = moveDismiss;
 	}
+	
+	/**
+	 * Sets the listener told on each arrival; null removes it.
+	 */
+	public void setOnMoveFinishListener(OnMoveFinishListener listener) {
+		moveFinishListener = listener;
+	}
+	
+	/**
+	 * Ends the current move where the sprite stands. The sprite is neither dismissed nor reported
+	 * to the finish listener, since it has not reached the target.
+	 */
+	public void stopMove() {
+		moving = false;
+	}
 
 }
